When the processor picks which decoded path to keep for an entity span, it compares paths only by the mean score of the span's tokens. A span with one very weak token can still win if its other tokens score high, which is wrong for callers who want the chosen span to be confident everywhere. Callers should be able to choose scoring by the weakest token in the span as an alternative to averaging. Existing constructors must keep today's averaging behaviour exactly.

Today the processor decodes the first-character sequence with two Viterbi instances, merges the two paths, and then in selectBestSegments looks at every merged E. For the span from the last merged B to that E, it computes averageSegmentScore on the inference list, the reverse list and the merged list. A path replaces the merged labels for that span only if its average strictly beats both others. The comment in process says this outright: best segments are selected "according to average segment score". There is no other criterion and no way to pick one.

An average hides weak spots. A span scored B 0.9, I 0.2, E 0.95 averages about 0.683, while a competing path that scores the same positions B 0.6, I 0.6, E 0.6 averages 0.6 and loses, even though the first one holds a token the model barely believes. Callers who care about entity precision would rather compare paths by their weakest token, because one doubtful token inside a span is usually the one that splits or merges entities wrongly. That is the gap: the choice between paths is hard-wired to the mean.

I want the scoring of a candidate span to be a choice the caller makes when building the processor. It should offer two modes, the current mean and a minimum over the same tokens. A public nested enum, SegmentScoring, with AVERAGE and MINIMUM fits this class well. The processor is already configured through its constructors (the Viterbi pair), so a third constructor argument is the natural place. A setter would make the processor's behaviour change after construction, which none of the existing fields need.

The two existing constructors have to keep their behaviour. I make both delegate to a new three-argument constructor and pass SegmentScoring.AVERAGE. The no-argument constructor then builds the same OpenEndedBiesoViterbi and OpenEndedReversedBiesoViterbi as before, just through this(...). The field stays non-final like the two Viterbi fields next to it, to match the file's style. If a caller passes null for the scoring mode, I fall back to AVERAGE rather than let the first merged E throw from a switch on null. That keeps the new argument forgiving in the same way the old constructors never had to worry about it.

The minimum has to follow the same rules as averageSegmentScore, or the two modes would not be comparable. The current helper skips O tokens, counts every other token up to and including the first E, and returns 0.0 unless both a B and that E were seen. The minimum variant does the same walk. It skips O, folds each non-O score into a running Math.min starting from positive infinity, sets the begin flag on B, and stops at the first E. It returns the minimum only when both flags are set, and otherwise 0.0. Because a path that lacks a B or an E in the span still scores 0.0, the existing effect is kept: a path that does not form a whole segment over the merged span cannot win. The infinity start never leaks out, since reaching the return with both flags set means at least one score was folded in.

I keep averageSegmentScore untouched and static, and add a small instance method, segmentScore, that switches on the configured mode and calls either helper. The switch has a default branch that falls to the average. selectBestSegments then calls segmentScore for the three sublists instead of averageSegmentScore. Its local names lose the "Avg" part so they do not lie under MINIMUM. The strict-comparison logic is unchanged: a path must beat both others, and ties still keep the merged labels. relabelRange and the label map lookup are not touched.

I considered making the scoring a pluggable function, say a ToDoubleFunction over the sublist, instead of an enum. The constraint that a span score is 0.0 without B and E is part of what makes the comparison work. Handing that to arbitrary callers invites functions that ignore it and let broken paths win. Two named modes document themselves and keep that rule inside the class. If a third mode is needed later, the enum and the switch are the one place to extend.

I also considered a confidence threshold that would drop weak spans to O. That changes what the processor outputs, not which path it prefers, and it would need a reliable full O label from the label map. The class comment warns about non-entity keys in the input, so I do not want to rely on that label existing. Choosing between paths by a different measure stays within what selectBestSegments already does.

Here is the example worked through. Suppose labels B-X, I-X, E-X, and both Viterbi paths decode three tokens as B, I, E. The inference path has scores 0.9, 0.2, 0.95 and the reverse path has 0.6, 0.6, 0.6. pickBegin keeps the inference B. mergeInside keeps the inference I because inference is I. At E it keeps the inference E because inference is E and reverse is not I. So the merged list equals the inference list. Under AVERAGE, inference and merged both score about 0.683 and reverse 0.6. Inference cannot strictly beat merged, and reverse loses, so the output is B-X 0.9, I-X 0.2, E-X 0.95. Under MINIMUM, inference and merged both score 0.2 and reverse 0.6. Reverse strictly beats both, so relabelRange writes B-X 0.6, I-X 0.6, E-X 0.6.

A second example shows the modes can disagree. Inference is B 0.9, O 0.5, I 0.6, E 0.9, with the O skipped. The average is 0.8, as the existing comment says, and the minimum is 0.6. If the reverse path over that span is B 0.7, I 0.7, I 0.7, E 0.7, then under the average the reverse path's 0.7 loses to 0.8. Under the minimum its 0.7 beats 0.6. Whether it also beats the merged path depends on what merged holds there. That is exactly the kind of case a test should set out explicitly.

Comments need to follow the code. The process comment changes from "average segment score" to the configured segment score. The selectBestSegments javadoc talks about "the three paths' averages" and must say the comparison uses the configured score. The new enum constants get one-line docs saying which tokens they cover. The minimum helper gets a javadoc with its own worked value, parallel to the existing one. The file header says the processor keeps whichever path "scores it best", which stays true under both modes.

Tests should pin down a few things. The two old constructors must give identical output to before on sequences where paths disagree. The first example above must return the inference labels under AVERAGE and the reverse labels and scores under MINIMUM. A tie must still keep the merged labels under MINIMUM. A span where one path has no B must still score it 0.0 in both modes. Passing null as the mode must behave like AVERAGE.

Nothing outside this file needs to change. Existing callers keep using the old constructors, and the new enum is only reachable through the new one.

@@ -24,17 +24,37 @@
  */
 public class SequenceOfBIESOTagsBidirectionalProcessor implements SequenceOfTagsProcessor {
 
+    /**
+     * How a candidate span is scored when the inference, reverse and merged paths compete for it.
+     * Both modes look only at non-O tokens up to and including the first E, and give 0 unless a B
+     * and that E were seen.
+     */
+    public enum SegmentScoring {
+        /** Mean score of the span's non-O tokens. */
+        AVERAGE,
+        /** Lowest score among the span's non-O tokens, so one weak token sinks the whole span. */
+        MINIMUM
+    }
+
     private Viterbi infViterbi;
     private Viterbi revViterbi;
+    private SegmentScoring segmentScoring;
 
     public SequenceOfBIESOTagsBidirectionalProcessor() {
-        this.infViterbi = new OpenEndedBiesoViterbi();
-        this.revViterbi = new OpenEndedReversedBiesoViterbi();
+        this(new OpenEndedBiesoViterbi(), new OpenEndedReversedBiesoViterbi(), SegmentScoring.AVERAGE);
     }
 
     public SequenceOfBIESOTagsBidirectionalProcessor(Viterbi infViterbi, Viterbi revViterbi) {
+        this(infViterbi, revViterbi, SegmentScoring.AVERAGE);
+    }
+
+    /**
+     * Uses the given scoring to choose between paths for each span; null falls back to AVERAGE.
+     */
+    public SequenceOfBIESOTagsBidirectionalProcessor(Viterbi infViterbi, Viterbi revViterbi, SegmentScoring segmentScoring) {
         this.infViterbi = infViterbi;
         this.revViterbi = revViterbi;
+        this.segmentScoring = segmentScoring == null ? SegmentScoring.AVERAGE : segmentScoring;
     }
 
     @Override
@@ -48,7 +68,7 @@
             List<Outcome> reverseSequence = revViterbi.process(firstCharKeysSequence);
 
         List<Outcome> mergedSequence = mergeOutcomes(inferenceSequence, reverseSequence);
-        //Select best segments from all outcomes (according to average segment score)
+        //Select best segments from all outcomes (according to the configured segment score)
         return selectBestSegments(inferenceSequence, reverseSequence, mergedSequence, buildLabelMap(sequenceOfBIESOTagsInBIESOSchemeWithScores));
     }
 
@@ -146,7 +166,8 @@
 
     /**
      * Emits the merged path with full labels, then at each merged E compares the three paths'
-     * averages over the span from the last merged B (or position 0 if none yet) to that E. A path
+     * segment scores (average or minimum, per segmentScoring) over the span from the last merged B
+     * (or position 0 if none yet) to that E. A path
      * replaces the span only if it strictly beats both others, so ties keep the merged labels;
      * names absent from labelMap come out null.
      */
@@ -161,13 +182,13 @@
             if (isBegin(mergedOutcome)) {
                 segmentStart = i;
             } else if (isEnd(mergedOutcome)) {
-                double segmInfAvgScore = averageSegmentScore(infList.subList(segmentStart, i + 1));
-                double segmRevAvgScore = averageSegmentScore(revList.subList(segmentStart, i + 1));
-                double segmMrgAvgScore = averageSegmentScore(mergedList.subList(segmentStart, i + 1));
-
-                if (segmInfAvgScore > segmRevAvgScore && segmInfAvgScore > segmMrgAvgScore) {
+                double segmInfScore = segmentScore(infList.subList(segmentStart, i + 1));
+                double segmRevScore = segmentScore(revList.subList(segmentStart, i + 1));
+                double segmMrgScore = segmentScore(mergedList.subList(segmentStart, i + 1));
+
+                if (segmInfScore > segmRevScore && segmInfScore > segmMrgScore) {
                     relabelRange(infList, result, segmentStart, i + 1, labelMap);
-                } else if (segmRevAvgScore > segmInfAvgScore && segmRevAvgScore > segmMrgAvgScore) {
+                } else if (segmRevScore > segmInfScore && segmRevScore > segmMrgScore) {
                     relabelRange(revList, result, segmentStart, i + 1, labelMap);
                 }
             }
@@ -184,6 +205,19 @@
     }
 
     /**
+     * Scores a span with the configured segmentScoring mode.
+     */
+    private double segmentScore(List<Outcome> outcomeList) {
+        switch (segmentScoring) {
+            case MINIMUM:
+                return minimumSegmentScore(outcomeList);
+            case AVERAGE:
+            default:
+                return averageSegmentScore(outcomeList);
+        }
+    }
+
+    /**
      * Averages the scores of non-O tokens up to and including the first E, returning 0 unless both
      * a B and that E were seen. Example: B 0.9, O 0.5, I 0.6, E 0.9 gives (0.9+0.6+0.9)/3 = 0.8.
      */
@@ -212,6 +246,38 @@
 
         if (hasBeginTag && hasEndTag) {
             return segmetSum / tokenCount;
+        } else {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Takes the lowest score of non-O tokens up to and including the first E, returning 0 unless
+     * both a B and that E were seen. Example: B 0.9, O 0.5, I 0.6, E 0.9 gives 0.6.
+     */
+    private static double minimumSegmentScore(List<Outcome> outcomeList) {
+        double segmentMin = Double.POSITIVE_INFINITY;
+
+        boolean hasBeginTag = false;
+        boolean hasEndTag = false;
+
+        for (Outcome outcome : outcomeList) {
+            String segTag = outcome.getName();
+            if ("O".equals(segTag)) {
+                continue;
+            }
+            segmentMin = Math.min(segmentMin, outcome.getScore());
+            if (isBegin(outcome)) {
+                hasBeginTag = true;
+            }
+            if (isEnd(outcome)) {
+                hasEndTag = true;
+                break;
+            }
+        }
+
+        if (hasBeginTag && hasEndTag) {
+            return segmentMin;
         } else {
             return 0.0;
         }
